When a contact's avatar cannot be fetched during a sync, for example because of a timeout, a dropped connection or a 5xx answer, the contact is still saved as fully up to date. Later syncs skip it, both through the version check and through the per-contact comparison, so the photo never shows up unless the server changes that contact or someone forces a full resync. A passing network problem should only delay the avatar until the next sync. An avatar the server reports as gone (404 or 410), or one it sends in a form that cannot be decoded, should not be fetched again and again.

Today `picture` returns null for every kind of failure. A path outside `/v1/app/avatar/`, any status other than 200, data `BitmapFactory` cannot decode, and any exception thrown along the way all give the same null. `write` passes that null straight into `add`, which then adds no photo row. The raw contact is still inserted with `toAddHash.get(i)` as its SYNC1, the same hash it would carry if the picture had arrived.

That hash is what makes the gap permanent. On the next run, the per-row check in `write` compares the item's hash with the row's SYNC1. The two are equal, so the row is left alone. Before that, `sync` has already stored `v` after the successful write. If the server's version is unchanged and the row count matches, the whole run stops at the version skip and `write` is never called. Either way nothing ever calls `picture` for that contact again. Only a change to the item's JSON or a `force` sync brings the photo back.

Take an item `{"key":"7","name":"Ana","pic":"/v1/app/avatar/7"}` whose avatar request times out. Today the row for key 7 is written with SYNC1 set to the hash of `p2|` plus the item, and no photo. `v` is stored, `written` is 1, and every later sync with the same list leaves key 7 without a picture.

The fix has to undo both skips, but only for the rows that need it. I don't want to stop storing `v`, and I don't want to drop the per-row check, because a network problem with one avatar would then rewrite the whole address book on every run. I also don't want `write` to throw on an avatar failure. That would turn a missing picture into a state of "error", keep the old `v`, and lose the rest of the rows that were written correctly.

So `picture` has to tell apart two cases. In the first there is no picture: a path that is not an avatar path, a 404 or 410, or bytes that do not decode. Retrying changes nothing there, and retrying would mean rewriting the contact on every sync forever. In the second the fetch failed in a way that may pass: any other non-200 status, or an exception such as a timeout. I keep null as the return value for "no photo", so `add` behaves as before. I report the second case through a one-element `boolean[]`, the same holder style `write` already uses with `long[]` for ids. A 401 or 403 on the avatar counts as retryable. The list request itself only got past its own 401/403 check moments earlier, so a refusal here is more likely temporary than final.

In `write`, a contact whose avatar came back as retryable is inserted with a null rev. `withValue` with null leaves SYNC1 unset. On the next run that null reads back as the row's stored hash, and `h.equals(null)` is false. The row then goes through the existing changed-row path: it is deleted, re-added, and its avatar is fetched again. I count these rows. `write` now returns `{ written, pending }` instead of a bare int. It is private, so nothing outside the file depends on its signature.

In `sync`, a `pending` of zero stores `v` exactly as today. Anything above zero removes `v`. The version check reads `p.getString("v", null)`, so a removed value can never equal the server's string. The next run cannot skip at the version and always reaches `write`, where only the pending rows, plus anything that really changed, are rewritten. `state`, `error`, `at` and `written` are stored as before, so a sync with a pending avatar still reports "ready", and `written` still counts every contact queued for insert. What `sync` hands back to the plugin is unchanged in shape.

With the new lines, the timed-out key 7 from the example is inserted without SYNC1, `pending` is 1, and `v` is removed. On the next sync the version check fails, `write` sees no matching hash for key 7, deletes the row and inserts it again. If the avatar now answers 200, the photo row is added, SYNC1 gets the normal hash, `pending` is 0 and `v` is stored. From then on the run skips as before.

Now suppose the same item's avatar answers 404. `failed[0]` stays false, so the row gets its normal hash and `v` is stored, which is exactly today's behaviour. A JPEG the decoder rejects behaves the same way, because the `src == null` return does not touch the flag.

There is a cost while an avatar keeps failing for a reason other than 404 or 410, such as a server that answers 500 for one user for days. Every sync refetches the list, rewrites that one contact and tries its avatar once more. That is one extra request and a handful of operations per affected contact, which I prefer to a photo that never appears. It ends as soon as the server answers 200, 404 or 410.

Rows written before this change with a failed avatar carry a normal hash, and I cannot tell them apart. They still need a `force` sync or a change on the server. Old rows keep working unchanged, because their SYNC1 values are still plain hashes, and the hash and its `p2|` prefix stay the same.

An exception inside the bitmap work after a good download, for example in `createBitmap` or `compress`, also lands in the catch and is marked retryable. That is rare and harmless: one more attempt next time.

I also update the comments that this makes incomplete: the one on the version skip in `sync`, the one on storing `v`, the one on the unchanged-row check in `write`, and the doc comments of `write` and `picture`, so they describe the null SYNC1 and the cleared version.

A test should serve the list from a fake server whose avatar endpoint fails once with a 500 and then answers 200. After the first sync, the raw contact for that key should have a null SYNC1, no photo row, no stored `v`, and a state of "ready". After the second sync it should have a photo row, the normal hash, and the server's `v`. A third sync should skip at the version. A second case should answer 404 and check that the hash and `v` are stored at once and that the avatar is not requested again on the next run.

@@ -217,16 +217,21 @@
             // The account must exist before write inserts rows tagged with its name and type.
             ensureAccount(c);
             // The skip needs both an equal version and an equal row count, so rows deleted on the
-            // device since the last run force a rewrite even when the version is unchanged.
+            // device since the last run force a rewrite even when the version is unchanged. A
+            // missing "v" (cleared after an avatar failed) never matches, so write runs again.
             if (!force && v.equals(p.getString("v", null)) && count(c) == items.length()) {
                 p.edit().putString("state", "ready").putString("error", "").putLong("at", System.currentTimeMillis()).apply();
                 return state(c);
             }
-            int written = write(c, items, base, cookie, force);
+            int[] done = write(c, items, base, cookie, force);
             // "v" is stored only after write succeeds; if write throws, the old version stays and
-            // the next sync tries again.
-            p.edit().putString("v", v).putString("state", "ready").putString("error", "")
-                .putLong("at", System.currentTimeMillis()).putInt("written", written).apply();
+            // the next sync tries again. When some avatar could not be fetched for a reason that
+            // may pass, "v" is cleared instead, so the next sync cannot skip on the version and
+            // write retries the rows still missing their picture.
+            SharedPreferences.Editor ed = p.edit();
+            if (done[1] == 0) ed.putString("v", v); else ed.remove("v");
+            ed.putString("state", "ready").putString("error", "")
+                .putLong("at", System.currentTimeMillis()).putInt("written", done[0]).apply();
         } catch (Exception e) {
             // String.valueOf turns a null exception message into the text "null".
             p.edit().putString("state", "error").putString("error", String.valueOf(e.getMessage())).apply();
@@ -272,8 +277,11 @@
         } catch (Exception e) { return String.valueOf(s.hashCode()); }
     }
 
-    /** Returns how many rows were actually written. */
-    private static int write(Context c, JSONArray items, String base, String cookie, boolean force) throws Exception {
+    /**
+     * Returns { written, pending }: how many rows were actually written, and how many of those
+     * went in without an avatar that is worth fetching again on the next sync.
+     */
+    private static int[] write(Context c, JSONArray items, String base, String cookie, boolean force) throws Exception {
         ContentResolver cr = c.getContentResolver();
         // Maps each key to the raw contact id of the first live row found for it.
         Map<String, long[]> seen = new HashMap<>();   // key → {rawId}
@@ -306,7 +314,8 @@
             String js = "p2|" + it.toString();
             String h = hash(js);
             // An unchanged item whose hash matches its row's SYNC1 is left alone and counts
-            // neither as written nor as deleted.
+            // neither as written nor as deleted. A row saved without SYNC1, because its avatar
+            // was still pending, never matches and is written again.
             if (!force && seen.containsKey(key) && h.equals(hashOf.get(key))) continue;
             // A changed row is deleted and inserted again, not updated in place, so its old data
             // rows go with it.
@@ -326,11 +335,19 @@
         }
         flush(cr, ops);
         int written = 0;
+        int pending = 0;
         for (int i = 0; i < toAdd.size(); i++) {
             JSONObject it = toAdd.get(i);
             // The avatar is downloaded here, once per added contact, while building its
             // operations.
-            add(ops, it, it.optString("key"), toAddHash.get(i), picture(it.optString("pic", ""), base, cookie));
+            boolean[] failed = { false };
+            byte[] pic = picture(it.optString("pic", ""), base, cookie, failed);
+            // A contact whose avatar failed for a reason that may pass (a timeout, a 5xx) is
+            // inserted without SYNC1, so no hash matches it on the next run and it is written
+            // again, picture and all.
+            String rev = failed[0] ? null : toAddHash.get(i);
+            if (failed[0]) pending++;
+            add(ops, it, it.optString("key"), rev, pic);
             // Counts contacts queued for insert; unchanged rows that were skipped are not counted.
             written++;
             // The size check runs only after a whole contact is added, so its back-references
@@ -339,7 +356,7 @@
             if (ops.size() >= 300) flush(cr, ops);
         }
         flush(cr, ops);
-        return written;
+        return new int[]{ written, pending };
     }
 
     private static void flush(ContentResolver cr, ArrayList<android.content.ContentProviderOperation> ops) throws Exception {
@@ -460,8 +477,11 @@
         }
     }
 
-    /** Fetch an avatar, cropped square and scaled to at most 720px. */
-    private static byte[] picture(String key, String base, String cookie) {
+    /**
+     * Fetch an avatar, cropped square and scaled to at most 720px. Returns null when there is no
+     * picture, and sets failed[0] when the fetch failed in a way the next sync may get past.
+     */
+    private static byte[] picture(String key, String base, String cookie, boolean[] failed) {
         // Only paths under /v1/app/avatar/ are fetched; anything else, including "", gives no
         // picture.
         if (key == null || !key.startsWith("/v1/app/avatar/")) return null;
@@ -471,7 +491,14 @@
             HttpURLConnection u = (HttpURLConnection) new URL(base + key + (key.contains("?") ? "&" : "?") + "size=l").openConnection();
             u.setConnectTimeout(8000); u.setReadTimeout(8000);
             if (cookie != null && !cookie.isEmpty()) u.setRequestProperty("Cookie", cookie);
-            if (u.getResponseCode() != 200) { u.disconnect(); return null; }
+            int code = u.getResponseCode();
+            if (code != 200) {
+                u.disconnect();
+                // 404 and 410 say there is no avatar behind the path, which another try will not
+                // change; any other status may pass, so the caller is told to retry.
+                if (code != 404 && code != 410) failed[0] = true;
+                return null;
+            }
             Bitmap src;
             try (InputStream in = u.getInputStream()) { src = BitmapFactory.decodeStream(in); }
             u.disconnect();
@@ -487,7 +514,11 @@
             Bitmap small = Bitmap.createScaledBitmap(sq, Math.min(720, s), Math.min(720, s), true);
             small.compress(Bitmap.CompressFormat.JPEG, 85, out);
             return out.toByteArray();
-        } catch (Exception e) { return null; }
+        } catch (Exception e) {
+            // A timeout or a dropped connection is worth another try on the next sync.
+            failed[0] = true;
+            return null;
+        }
     }
 
     /** Resolve a contact data URI to a number of this app's call rows, or null. */
